The skill pager does not cope with its list changing after it has been created. If skills are added, removed or replaced and notifyDataSetChanged() is called, pages that were already built keep showing the old skills, even after swiping away and back. After such a call, every page should show the list as it now stands. Without a notification, swiping should keep reusing built pages as it does today.

The adapter stores the caller's list directly: data is assigned from mData without a copy, so a caller who still holds a mutable list can change what the adapter pages through. The built grids do not follow such a change. viewMap keeps each RecyclerView under its page index, and its comment says outright that entries are never removed. generateReclyerView returns the cached page first, so a position that has been built once is never built again.

notifyDataSetChanged() does not help at present. The class leaves getItemPosition at its PagerAdapter default, which answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already has. Take 23 skills in pages of ten: the page at index 2 holds three. If the caller appends two skills and notifies, the page count is still three and index 2 still returns the grid built for three skills. Replacing the first skill of the list has the same effect on index 0. Swiping away and back does not repair either page, because the same view is added back.

Two things have to happen together. The cache must be emptied on notification, and the pager must learn that the views it is holding are out of date. Clearing viewMap alone would leave the attached pages in place, while returning POSITION_NONE alone would make the pager ask again and receive the same cached grid. I therefore override notifyDataSetChanged() to clear viewMap before calling super. The order matters because observers run inside the super call, and ViewPager may request pages again during it. getItemPosition then answers POSITION_UNCHANGED only for a grid that viewMap still holds, and POSITION_NONE for any other. In the example, index 2 is rebuilt and shows five skills.

I considered rebuilding only the pages whose skills differ from before. That would depend on how OrderSkillBean defines equality, and a bean modified in place would compare equal to itself, so its page would stay stale. Dropping every page is simpler and always right. The cost is small, since a page has at most ten cells and pages are built only when the pager asks for them. Taking a private copy of the list in the constructor would also be consistent, but it would hide the caller's changes for good, which is the opposite of what is wanted.

A shrinking list needs no extra handling here: going from 23 skills to 8 leaves one page, and ViewPager should discard the others and move to a valid position by itself. Both comments that promise pages live as long as the adapter become false, so they have to mention the notification. A test should check that an instantiated page reports POSITION_UNCHANGED before a notification and POSITION_NONE after it. It should also check that instantiating index 2 again after growing from 23 to 25 gives a different view with five items, and that without a notification the same view comes back.

@@ -2,7 +2,9 @@
  * Splits a list of skill items into pages of ten, and shows each page as a RecyclerView grid whose
  * cells are filled by an anonymous BaseQuickAdapter with each skill's image and name. Pages are
  * built lazily when the pager instantiates a position, then cached by index in viewMap. A page
- * that was destroyed and later re-instantiated is the same view added back, not a rebuilt one.
+ * that was destroyed and later re-instantiated is the same view added back, not a rebuilt one,
+ * unless notifyDataSetChanged() was called in between: that drops every cached page, so the pager
+ * builds its pages again from the current content of the list.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter
 
@@ -24,13 +26,32 @@
 class OrderSkillAdapter(context: Context, mData: List<OrderSkillBean>) : PagerAdapter() {
 
   /**
-   * Page index to its built grid; entries are never removed, so pages persist for the adapter's
-   * lifetime.
+   * Page index to its built grid; entries persist until notifyDataSetChanged() reports that the
+   * list has changed, which removes them all.
    */
   private val viewMap = HashMap<Int, RecyclerView>()
 
   private var mContext: Context? = context
   private var data: List<OrderSkillBean>? = mData
+
+  /**
+   * Call after the list passed to the constructor has changed. One added or removed skill can shift
+   * the content of every later page, so all built pages are dropped.
+   */
+  override fun notifyDataSetChanged() {
+    // Cleared first: the pager may ask for its pages again while super is notifying it.
+    viewMap.clear()
+    super.notifyDataSetChanged()
+  }
+
+  override fun getItemPosition(`object`: Any): Int {
+    // A grid that is no longer cached was built from the old list, so the pager must replace it.
+    return if (viewMap.values.any { it === `object` }) {
+      POSITION_UNCHANGED
+    } else {
+      POSITION_NONE
+    }
+  }
 
   // Each page shows up to 10 skills in a 5-column grid
   private fun generateReclyerView(index: Int): RecyclerView {
